The HTTP helpers cover conditional requests and gzip, but nothing helps with byte ranges. A client that sends `Range: bytes=500-` always gets the whole entity with a 200, so downloads cannot resume and media cannot seek. If-Range, which lets a client resume only while the entity is unchanged, is ignored too.

The helpers should evaluate Range and If-Range the way RFC 7233 describes. They should tell a servlet which byte ranges to send, or whether to send the whole entity. When no requested range fits the entity, the response should get 416 with the proper Content-Range. A servlet also needs a way to set the 206 headers and to advertise range support.

The class describes itself as helpers for conditional requests, compression and headers. `checkIfHeaders` walks the RFC 7232 validators in order and either lets the request through or sets 304 or 412. There is `setContentLength`, a gzip negotiation and an ETag rewrite for the gzip form. Nothing reads the Range or If-Range headers. Both servlets that use this class call `checkIfHeaders` and then `setContentLength` with the full length, so every GET is answered with the complete representation. That works, but it wastes bandwidth on resumed transfers and breaks seeking. Range handling belongs next to the conditional logic because If-Range reuses the same validators: the entity tag and the last-modified time from `EntityInfo`.

I want one public entry point that a servlet calls after `checkIfHeaders` has returned true. It has to report three outcomes: serve the whole thing, serve these ranges, or stop because a 416 has been set. I follow the shape of `checkIfHeaders`, where a status set by the helper means the caller writes nothing more. `getRanges` returns a nullable list. Null means 416 has been set. An empty list means send the full representation. A non-empty list holds the ranges, sorted and non-overlapping. A separate boolean or enum result would be cleaner in the abstract, but it would add another type only to carry a status the response already holds.

The method needs the representation length, because suffix ranges and open-ended ranges resolve against it. It also needs to know whether the gzip form is the one being sent. The servlets compress and then set the ETag from `getETagForGZip`, so the validator the client holds may be the gzip tag. A range against compressed bytes is meaningless for the identity form, and the reverse holds too. So If-Range must compare against the tag of the representation actually sent. I therefore pass a `gzip` flag, and `length` is the length of whatever is sent. I do not reuse `matches`, because it accepts either the plain tag or the gzip tag. That is fine for If-None-Match, but it is wrong here: it could hand out byte ranges of one form to a client that cached the other.

If-Range takes a single validator, either an entity tag or a date. RFC 7233 requires strong comparison, so a weak tag on either side means no match, and the whole entity is sent. The javadoc example for `getETagForGZip` shows weak tags like `W/"10-5"`. For such entities, tag-based If-Range will in practice always fall back to a full response, which is the conservative outcome. For the date form, I read the header through the existing `getDateHeader` wrapper. An unparsable value then comes back as -1 instead of an exception, and with -1 it simply fails to match. The date must equal the last modification time at second precision, which is why `seconds` is reused. I tell the two forms apart by a leading quote or `W/`, which is how entity tags are written.

Parsing follows the RFC's rule that an invalid Range header is ignored rather than rejected. The header must start with the `bytes=` unit, compared case-insensitively with `regionMatches`. Each comma-separated spec is either `first-last`, `first-` or `-suffix`. Bounds must be plain decimal digits. I check the characters myself because `Long.parseLong` would happily accept a leading plus sign. An overflowing bound still raises `NumberFormatException`, and that also just means "ignore the header". A spec whose last position is below its first is invalid syntax, so the whole header is ignored. A spec that is valid but starts at or beyond the length is unsatisfiable. A suffix of zero is also unsatisfiable, and so is any suffix on an empty entity. Only when every spec is unsatisfiable is the answer 416, with `Content-Range: bytes */length` as the RFC asks. If some specs are satisfiable, the others are just dropped.

Here are two examples for a 1000-byte representation. With `Range: bytes=500-`, the current code has no say and the servlet sends 200 with all 1000 bytes. Under the new lines the result is one range from 500 to 999, and `setContentRange` turns it into a 206 with `Content-Range: bytes 500-999/1000` and a content length of 500. With `Range: bytes=2000-`, today it is again a full 200. Now the start is at or beyond 1000, no range survives, the status becomes 416 and Content-Range reads `bytes */1000`. A header like `bytes=abc` gives an empty list, and the entity is served whole as before.

Overlapping and adjacent ranges are merged, so `bytes=0-99,50-149` becomes a single 0–149 range, and `bytes=0-9,10-19` becomes 0–19. The merge sorts by start and extends the current range while the next one starts at or before `end + 1`. This makes the common single-range case more likely. It also means a caller building multipart/byteranges never writes the same bytes twice.

I also cap the number of range specs. A header that lists more than a fixed number of ranges is served whole, because splitting an entity into many small parts costs more in framing than it saves. Falling back to the full entity is always a valid response to a Range request, so the cap cannot break a client.

Ranges apply only to GET. For HEAD and any other method the list is empty, and the caller proceeds as it does today. A negative length, meaning the length is unknown, also yields the full entity, because ranges cannot be resolved without it.

Two small public helpers complete the feature. `setContentRange` sets 206, the Content-Range header and, through the existing `setContentLength`, the length of the slice. `setAcceptRanges` writes `Accept-Ranges: bytes`, so clients know they may ask. The range itself is a small nested class with inclusive `start` and `end`, a `length` and a `toContentRange` formatter. Inclusive bounds match the header syntax, which avoids off-by-one conversions at the edges. The constructor stays package-private because only the parser should create valid ranges.

None of this changes existing behaviour. `checkIfHeaders`, the gzip helpers and `setContentLength` keep their signatures and results. The servlets keep serving full responses until they opt in to `getRanges`. I update the class comment to mention RFC 7233, and the `checkIfHeaders` javadoc to say that ranges are evaluated afterwards. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down the following cases, all against a 1000-byte representation. No Range header, a non-GET method, an unknown length and a non-bytes unit all yield an empty list. `bytes=0-0` yields one byte. `bytes=-100` yields 900–999. `bytes=-5000` clamps to 0–999. `bytes=990-2000` clamps to 990–999. `bytes=5-3` and `bytes=+5-` are ignored. `bytes=1000-` gives 416 with `bytes */1000`. A mix of unsatisfiable and satisfiable specs keeps only the satisfiable ones. Overlapping specs merge. For If-Range, a strong tag that equals the sent tag enables ranges, and a weak one never does. When gzip is sent, only the gzip tag matches. A date that equals the last modification at second precision matches, and a later or garbage date does not.

One detail deserves care. For an empty representation, `bytes=0-` has a start of 0, which is not below the length of 0, so it is unsatisfiable rather than invalid. Because the open end is represented by `Long.MAX_VALUE` before clamping, the last-below-first check cannot misfire on a zero length.

@@ -3,7 +3,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +15,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * HTTP request and response helpers: conditional requests (RFC 7232), compression, headers.
+ * HTTP request and response helpers: conditional requests (RFC 7232), byte ranges (RFC 7233),
+ * compression, headers.
  */
 public final class HttpRequests {
 
@@ -22,11 +26,18 @@
 
   private static final String GZIP_SUFFIX = "-gzip";
 
+  /** The only range unit supported (RFC 7233). */
+  private static final String BYTES_UNIT = "bytes";
+
+  /** Requests listing more ranges than this are served whole: many small parts cost more than they save. */
+  private static final int MAX_RANGES = 16;
+
   private HttpRequests() {}
 
   /**
    * Evaluates the conditional headers If-Match, If-Unmodified-Since, If-None-Match and
-   * If-Modified-Since against the entity, in the order of RFC 7232 section 6.
+   * If-Modified-Since against the entity, in the order of RFC 7232 section 6. The Range and
+   * If-Range headers are evaluated afterwards by {@link #getRanges}.
    *
    * @param req The request
    * @param res The response
@@ -79,6 +90,73 @@
    */
   public static void setContentLength(HttpServletResponse res, long length) {
     res.setContentLengthLong(length);
+  }
+
+  /**
+   * Evaluates the Range and If-Range headers (RFC 7233) of a GET request against the entity. Call it
+   * after {@link #checkIfHeaders} has returned <code>true</code>.
+   *
+   * @param req The request
+   * @param res The response
+   * @param info The entity requested
+   * @param gzip Whether the gzip form of the entity is the representation sent
+   * @param length The length in bytes of the representation sent, negative if unknown
+   * @return the ranges to serve, sorted and not overlapping; an empty list if the whole
+   *         representation should be served; or <code>null</code> if a 416 (Range Not Satisfiable)
+   *         status has been set and nothing more must be written
+   */
+  public static @Nullable List<ByteRange> getRanges(HttpServletRequest req, HttpServletResponse res,
+      EntityInfo info, boolean gzip, long length) {
+    String range = req.getHeader("Range");
+    if (range == null || !"GET".equals(req.getMethod()) || length < 0) return Collections.emptyList();
+    String ifRange = req.getHeader("If-Range");
+    if (ifRange != null && !ifRangeMatches(req, ifRange, info, gzip)) return Collections.emptyList();
+    range = range.trim();
+    if (!range.regionMatches(true, 0, BYTES_UNIT + "=", 0, BYTES_UNIT.length() + 1)) return Collections.emptyList();
+    String[] specs = range.substring(BYTES_UNIT.length() + 1).split(",");
+    if (specs.length > MAX_RANGES) return Collections.emptyList();
+    List<ByteRange> ranges = new ArrayList<>();
+    boolean parsed = false;
+    for (String spec : specs) {
+      spec = spec.trim();
+      if (spec.isEmpty()) continue;
+      ByteRange r;
+      try {
+        r = parseRange(spec, length);
+      } catch (NumberFormatException ex) {
+        // An invalid Range header is ignored (RFC 7233)
+        return Collections.emptyList();
+      }
+      parsed = true;
+      if (r != null) ranges.add(r);
+    }
+    if (!parsed) return Collections.emptyList();
+    if (ranges.isEmpty()) {
+      res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      res.setHeader("Content-Range", BYTES_UNIT + " */" + length);
+      return null;
+    }
+    return coalesce(ranges);
+  }
+
+  /**
+   * Sets the 206 (Partial Content) status, the Content-Range and the Content-Length for one range.
+   *
+   * @param res The response
+   * @param range The range sent
+   * @param length The length in bytes of the whole representation
+   */
+  public static void setContentRange(HttpServletResponse res, ByteRange range, long length) {
+    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    res.setHeader("Content-Range", range.toContentRange(length));
+    setContentLength(res, range.length());
+  }
+
+  /**
+   * @param res The response, which will advertise that byte ranges may be requested
+   */
+  public static void setAcceptRanges(HttpServletResponse res) {
+    res.setHeader("Accept-Ranges", BYTES_UNIT);
   }
 
   /**
@@ -181,6 +259,55 @@
     return etag.startsWith("W/") ? etag.substring(2) : etag;
   }
 
+  /**
+   * @return the range within a representation of the given length, or <code>null</code> if the
+   *         range is valid but not satisfiable
+   * @throws NumberFormatException if the range is not valid
+   */
+  private static @Nullable ByteRange parseRange(String spec, long length) {
+    int dash = spec.indexOf('-');
+    if (dash < 0) throw new NumberFormatException(spec);
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    if (first.isEmpty()) {
+      // A suffix range: the final bytes of the representation
+      long suffix = parseDigits(last);
+      if (suffix == 0 || length == 0) return null;
+      return new ByteRange(Math.max(0, length - suffix), length - 1);
+    }
+    long start = parseDigits(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : parseDigits(last);
+    if (end < start) throw new NumberFormatException(spec);
+    if (start >= length) return null;
+    return new ByteRange(start, Math.min(end, length - 1));
+  }
+
+  private static long parseDigits(String value) {
+    if (value.isEmpty()) throw new NumberFormatException("Empty range bound");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') throw new NumberFormatException(value);
+    }
+    return Long.parseLong(value);
+  }
+
+  private static List<ByteRange> coalesce(List<ByteRange> ranges) {
+    ranges.sort((a, b) -> Long.compare(a.start, b.start));
+    List<ByteRange> merged = new ArrayList<>();
+    ByteRange current = ranges.get(0);
+    for (int i = 1; i < ranges.size(); i++) {
+      ByteRange next = ranges.get(i);
+      if (next.start <= current.end + 1) {
+        current = new ByteRange(current.start, Math.max(current.end, next.end));
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
+  }
+
   private static long getDateHeader(HttpServletRequest req, String name) {
     try {
       return req.getDateHeader(name);
@@ -190,8 +317,61 @@
     }
   }
 
+  /**
+   * Whether the If-Range validator still matches the representation sent. An entity tag needs a
+   * strong match; a date must equal the last modification time to the second.
+   */
+  private static boolean ifRangeMatches(HttpServletRequest req, String ifRange, EntityInfo info, boolean gzip) {
+    String value = ifRange.trim();
+    if (value.startsWith("\"") || value.startsWith("W/")) {
+      String etag = info.getETag();
+      if (etag == null || etag.startsWith("W/") || value.startsWith("W/")) return false;
+      return value.equals(gzip ? getETagForGZip(etag) : etag);
+    }
+    long date = getDateHeader(req, "If-Range");
+    long lastModified = info.getLastModified();
+    return date >= 0 && lastModified >= 0 && seconds(date) == seconds(lastModified);
+  }
+
   private static long seconds(long millis) {
     return millis / 1000;
   }
 
+  /**
+   * A range of bytes within a representation, both bounds included.
+   */
+  public static final class ByteRange {
+
+    private final long start;
+    private final long end;
+
+    ByteRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /** @return the position of the first byte */
+    public long start() {
+      return start;
+    }
+
+    /** @return the position of the last byte */
+    public long end() {
+      return end;
+    }
+
+    /** @return the number of bytes in the range */
+    public long length() {
+      return end - start + 1;
+    }
+
+    /**
+     * @param total The length in bytes of the whole representation
+     * @return the Content-Range value, e.g. "bytes 0-499/1234"
+     */
+    public String toContentRange(long total) {
+      return BYTES_UNIT + " " + start + "-" + end + "/" + total;
+    }
+  }
+
 }
